The AdDialog button test cannot tell whether each callback really gets its own button. The cancel entry is logged as "cancel:null", and any untagged view passed to cancelClick would produce that same text. The test also always clicks ok before cancel. A listener or dialog that reports the two buttons in a fixed order, rather than in the order they are clicked, would still pass, even though a comment claims the log follows the click order. The tests should catch both faults, because the ad screen relies on knowing which button was pressed and when.

The shared helper `show()` builds an activity, creates an `AdDialog`, and installs a `DlgListener` that appends "ok:" or "cancel:" plus the clicked view's tag to `calls`. The first test sets the ok tag to "ad1" and clicks ok, then cancel. It then compares `calls` with `List.of("ok:ad1", "cancel:null")` and checks that the dialog is still showing.

The ok half of that check is reasonably strong, because only a view carrying the tag "ad1" can produce "ok:ad1". The cancel half is weak. "null" just means that the view passed to `cancelClick` had no tag. If `AdDialog` handed over its root view, the title, or any other untagged view, the log would still read "cancel:null". The test would then confirm something the listener cannot rely on.

The ordering claim has a similar hole. The comment says the list order follows the click order, but the only sequence ever tried is ok then cancel. That is also the order in which a naive implementation would declare or wire the callbacks. A dialog that queued clicks and delivered ok before cancel regardless of what was pressed would pass unchanged. The test exercises only one case, so it cannot separate "click order" from "fixed order".

To close the first gap, I keep the views the listener receives in a second list, `clicked`, next to `calls` and filled at the same moments. Then I compare those views by identity with the buttons found by id. I considered changing the listener to log the view id instead of the tag. That would make "cancel:null" disappear, though, and the existing string expectation would change meaning. It would also drop the tag check, which is the part that verifies `setOkTag` reaches the button. Keeping the tag log and adding identity checks only adds strength: with the new list, the first test asserts `assertSame(okBtn, clicked.get(0))` and `assertSame(cancelBtn, clicked.get(1))`, and every existing assertion stays as it is.

For the ordering gap, a new test starts with cancel. It sets the ok tag to "ad2" and clicks cancel, ok, cancel. The expected log is "cancel:null", "ok:ad2", "cancel:null", and the received views must be cancel, ok, cancel. A fixed-order implementation would produce "ok:ad2" first and fail. The repeated cancel also shows that a button is not reported only once. The test ends by checking that the dialog is still showing, in line with the first test's claim that button clicks leave it open. `List.of` accepts the duplicate cancel element, and `View` compares by identity, so `assertEquals` on the view list is effectively an identity comparison here.

Some details to get right. `calls` and `clicked` are both instance fields, and JUnit makes a fresh instance per test, so both start empty every time. The field comment needs to cover the new list as well. The listener comment currently says only that the tag is logged, so it should also mention that the view is kept and why the tag alone is not enough. The new test sets no picture. Clicking the buttons probably does not depend on the image having loaded, since the first test sets its texts after `show()` without waiting for anything. The file's header comment describes the tests one by one, so it should mention the third test too.

As an example, take a hypothetical `AdDialog` that passes its content view to `cancelClick`. The present first test logs "ok:ad1", "cancel:null" and passes. With the new check, `clicked.get(1)` is the content view, not `uniform_dialog_cancelBtn`, and `assertSame` fails. Now take one that always delivers ok before cancel. The present suite passes it. In the new test, the log would start with "ok:ad2" instead of "cancel:null", so the first assertion fails.

New imports are needed for `assertSame`, used in the first test. `assertNotNull` is not needed and stays out. The picture-related assertions and the fail-image test are left alone.

@@ -3,12 +3,14 @@
  * each button click. The first test sets the title, content and ok tag, and loads a picture served
  * by PngServer. It checks the texts, that the picture keeps its shape, the order of the logged
  * clicks, and that clicking the buttons leaves the dialog open. The second test points at a path
- * the server does not have and expects the fail image instead.
+ * the server does not have and expects the fail image instead. The third test clicks cancel before
+ * ok and checks that both the log and the views the listener received follow the click order.
  */
 package com.sybera.widget.uniformDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdDialogTest {
     /**
-     * JUnit creates a new instance of the class for each test, so the log starts empty every time.
+     * JUnit creates a new instance of the class for each test, so both logs start empty every time.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The views the listener received, in the same order as the entries of calls. */
+    private final List<View> clicked = new ArrayList<>();
 
     private AdDialog show() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         AdDialog dialog = new AdDialog(act);
-        // Logs the tag of the clicked view. Only the ok button gets a tag, so cancel logs "null".
+        // Logs the tag of the clicked view and keeps the view itself. Only the ok button gets a tag,
+        // so cancel logs "null", and the tag alone cannot tell which untagged view reached cancelClick.
         dialog.setClickListener(new AdDialog.DlgListener() {
-            public void oKClick(View v) { calls.add("ok:" + v.getTag()); }
-            public void cancelClick(View v) { calls.add("cancel:" + v.getTag()); }
+            public void oKClick(View v) { calls.add("ok:" + v.getTag()); clicked.add(v); }
+            public void cancelClick(View v) { calls.add("cancel:" + v.getTag()); clicked.add(v); }
         });
         dialog.show();
         return dialog;
@@ -70,7 +75,26 @@
         assertEquals("Half price today", ((TextView) dialog.findViewById(R.id.uniform_dialog_content)).getText().toString());
         // The order of the list follows the click order: ok first, then cancel.
         assertEquals(List.of("ok:ad1", "cancel:null"), calls);
+        // Each callback received its own button, not some other untagged view.
+        assertSame(dialog.findViewById(R.id.uniform_dialog_okBtn), clicked.get(0));
+        assertSame(dialog.findViewById(R.id.uniform_dialog_cancelBtn), clicked.get(1));
         // Neither button click closed the dialog.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void buttonsReachListenerInClickOrder() throws Exception {
+        AdDialog dialog = show();
+        dialog.setOkTag("ad2");
+        View ok = dialog.findViewById(R.id.uniform_dialog_okBtn);
+        View cancel = dialog.findViewById(R.id.uniform_dialog_cancelBtn);
+        cancel.performClick();
+        ok.performClick();
+        cancel.performClick();
+
+        // Cancel comes first here, so a listener that always reported ok before cancel would fail.
+        assertEquals(List.of("cancel:null", "ok:ad2", "cancel:null"), calls);
+        assertEquals(List.of(cancel, ok, cancel), clicked);
         assertTrue(dialog.isShowing());
     }
 
